The certificate registration screen only handles the happy path. If no major is stored, it still posts an empty major id. If the server returns an empty list, the tab strip and pager sit blank with no explanation. A blank or malformed response can crash the screen. A failed request is silently ignored, and a response that arrives after the user has left still tries to build fragments. In each of these cases the screen should hide the empty tabs and pager and briefly tell the user what is going on: pick a major first, nothing to register, or loading failed.

Right now `loadRegCertificate` reads `major_id` from preferences with an empty-string default and puts it straight into the map as `mid`. A user who reaches this screen before choosing a major therefore sends a request with an empty id. The server has nothing meaningful to match that against. The best outcome is an empty list and the worst is an error, and neither is surfaced to the user.

The success callback assumes the response is well formed. It builds a `CommonJson4List`, immediately replaces it with whatever `CommonJson4List.fromJson` returns, and passes `json.getList()` to the adapter without looking at it. If `fromJson` returns null, `json.getList()` throws. If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` most likely throws a runtime parse exception from the underlying JSON library. Either way the screen crashes inside the network callback. If the list comes back empty, the adapter is created with zero pages and the tab strip binds to nothing. `setTabsValue` styles an empty strip and `setCurrentItem(0)` does nothing, so the user sees a blank area under the header with no hint why.

`onFail` is empty, so a network or server failure looks exactly like the empty case: a blank screen. The callback also runs whenever the request completes. If the user pressed back (`onLeft` calls `finish()`) before the response arrived, the success path still calls `getSupportFragmentManager()` and hands fragments to a pager whose activity is going away. That is the classic way to hit a fragment transaction after state has been saved.

Take two inputs. With no stored major, the current code posts `mid` as an empty string and shows whatever comes back. With the change, `TextUtils.isEmpty` or a blank `trim()` stops the request, hides the tabs and pager, and shows "请先选择专业". A whitespace-only id is treated as missing too. A real id is still sent exactly as stored, so the request format the server expects stays the same. With a response whose list is `[]`, the current code builds a zero-page adapter and leaves the screen blank. The new code sees an empty parsed list, hides the views and shows "暂无可注册的证书". With a non-JSON body such as an HTML page, the current code probably throws out of `fromJson`. The new code catches the runtime exception, treats it as an empty result and shows the same empty message.

I want one place that turns the raw response string into a list that is never null. A new private `parseCertificates` does that. A null or empty `resultStr` returns an empty list without parsing. A runtime exception from `fromJson` returns an empty list. A null `json` or a null `getList()` also returns an empty list. Otherwise the method copies the list into a fresh `ArrayList`, skipping null entries. I skip nulls because a JSON array like `[null, {...}]` is legal and would probably give the adapter a null element, which its fragment creation is unlikely to expect.

I catch `RuntimeException` rather than a specific library exception because the file does not import the JSON library, and the parse exceptions such libraries throw are runtime exceptions. A broader catch of `Exception` adds nothing, since `fromJson` declares no checked exception in the way the file calls it.

The second new private method, `showEmptyState(String message)`, hides `cerreg_tabs` and `cerreg_pager` with `View.GONE` and shows a short `Toast`. I considered a dedicated empty-state view in the layout. That would mean changing `activity_cerreg`, whose other ids I should not assume, and the only views this file owns are the pager and the tab strip. Hiding those two and telling the user with a toast works with what is already there. The success path sets both views back to `View.VISIBLE` before binding, so a later successful load shows them again.

The success and failure callbacks both return early when `isFinishing()` is true. That keeps the fragment manager out of a departing activity and avoids a toast appearing over whatever screen the user moved to. `isFinishing` is a plain `Activity` method, so it needs nothing from the base class.

The ordering rules in the success path still hold. The adapter is set on the pager before `setViewPager`, and `setTabsValue` runs after binding, still converting sizes through `metrics`. The comments describing that order stay true, and the comment on `metrics`, which says `initView` must run before the request succeeds, is still accurate. `onCreate` still calls `initView` before `loadRegCertificate`, so `showEmptyState` can safely touch the views even on the early no-major path.

I drop the throwaway `new CommonJson4List<CertificateRegister>()` in the success path, since parsing now lives in `parseCertificates`. The adapter receives the filtered list instead of `json.getList()`. That is probably the same element type, since `CommonJson4List` is generic over the class passed to `fromJson`, but the adapter's constructor signature still has to be checked against `List<CertificateRegister>`.

New imports are `android.text.TextUtils`, `android.view.View`, `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. All are platform or standard classes. Nothing outside this activity changes. `onResume` and `onPause` still report the same page name to Umeng in matching pairs.

One caller-visible difference is for the Robolectric test that builds this activity with `setup()`. Without a stored `major_id`, the screen no longer fires a network request during `onCreate`. It shows the "select a major" toast and hides the tabs instead. `setup()` still completes normally, so the existing line keeps compiling and running. A test could pin this down by asserting that the tab strip and pager are `GONE` and that the latest toast text is "请先选择专业" when no major is stored.

Further tests worth writing: feed `parseCertificates`, or the success callback through a stubbed request, a blank string, an HTML body, a JSON object without a list, and a list with a null entry. The first three should end in the empty state. The last should produce an adapter whose count excludes the null. A failure callback should end in the "证书加载失败，请稍后重试" toast with hidden views.

I leave the request URL, the parameter name and the Umeng page name untouched. The change is only about what the screen does when its input is missing, empty or broken.

@@ -10,8 +10,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.bravalor.hsh.examquestionbank.adapter.CertificateRegisterAdapter;
@@ -25,7 +28,9 @@
 import com.bravalor.hsh.examquestionbank.view.PagerSlidingTabStrip;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CertificateRegisterActivity extends BaseActivity implements TabTopUtil.TopClickListener{
@@ -85,9 +90,15 @@
 		MobclickAgent.onPause(this);
 	}
 	private void loadRegCertificate() {
+		// Major id from preferences. Without a stored major the server has nothing to look up,
+		// so no request is sent and the user is asked to choose a major first.
+		String majorId = PreferenceUtils.getPrefString(context,"major_id", "");
+		if (TextUtils.isEmpty(majorId) || majorId.trim().length() == 0) {
+			showEmptyState("请先选择专业");
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
-		// Major id from preferences; an empty string is sent if none was stored.
-		map.put("mid", PreferenceUtils.getPrefString(context,"major_id", ""));
+		map.put("mid", majorId);
 
 		netRequest(this, HttpRequest.HttpMethod.POST,
 				ParamUtil.setParams(this, map),
@@ -96,12 +107,20 @@
 
 					@Override
 					public void onSuccess(String resultStr) {
-
-						CommonJson4List<CertificateRegister> json = new CommonJson4List<CertificateRegister>();
-						json = CommonJson4List.fromJson(resultStr,
-								CertificateRegister.class);
+						// The response may arrive after the user has left the screen; the
+						// fragment manager must not be touched then.
+						if (isFinishing()) {
+							return;
+						}
+						List<CertificateRegister> certificates = parseCertificates(resultStr);
+						if (certificates.isEmpty()) {
+							showEmptyState("暂无可注册的证书");
+							return;
+						}
+						cerreg_tabs.setVisibility(View.VISIBLE);
+						cerreg_pager.setVisibility(View.VISIBLE);
 						CertificateRegisterAdapter adapter = new CertificateRegisterAdapter(
-								getSupportFragmentManager(), json.getList());
+								getSupportFragmentManager(), certificates);
 						// The adapter must be on the pager before setViewPager, since the tab
 						// strip builds its tabs from the pager's adapter.
 						cerreg_pager.setAdapter(adapter);
@@ -115,9 +134,49 @@
 
 					@Override
 					public void onFail(String error) {
+						if (isFinishing()) {
+							return;
+						}
+						showEmptyState("证书加载失败，请稍后重试");
 					}
 				});
 	}
+	/**
+	 * Turns the server response into the certificates to page through. A blank or unparsable
+	 * response, a missing list and null entries all count as nothing to show, so the result is
+	 * never null and holds no null element.
+	 */
+	private List<CertificateRegister> parseCertificates(String resultStr) {
+		List<CertificateRegister> certificates = new ArrayList<CertificateRegister>();
+		if (TextUtils.isEmpty(resultStr)) {
+			return certificates;
+		}
+		CommonJson4List<CertificateRegister> json;
+		try {
+			json = CommonJson4List.fromJson(resultStr, CertificateRegister.class);
+		} catch (RuntimeException e) {
+			return certificates;
+		}
+		if (json == null || json.getList() == null) {
+			return certificates;
+		}
+		for (CertificateRegister certificate : json.getList()) {
+			if (certificate != null) {
+				certificates.add(certificate);
+			}
+		}
+		return certificates;
+	}
+
+	/**
+	 * Hides the tab strip and pager, which would otherwise sit empty, and tells the user why.
+	 */
+	private void showEmptyState(String message) {
+		cerreg_tabs.setVisibility(View.GONE);
+		cerreg_pager.setVisibility(View.GONE);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 设置内容的外观
 	 * PagerSlidingTabStrip  的内容
